When the phone status check turns a number away because its loginType is 1, the caller gets a 400 reply built just like any other failure, so the Flutter page cannot react to that case. That reply should also carry the loginType; other replies stay as they are.

In the status callback, a `loginType` of 1 shows a toast, dismisses the dialog and calls `respondError("")`. `respondError` builds a `ReturnData` from 400 and the message and nothing more, so the one fact that decided the outcome is dropped before the reply leaves. A 400 from this branch is therefore put together exactly like any other 400 that goes through the method. A page that wants to do something specific, probably offering the ordinary login instead, has only the message text to go on, and display text is a poor thing to branch on.

I want the reply itself to carry the value under the key `loginType`, the name the status object already uses. A different code for this case would be the obvious alternative, but callers that test for 400 today would stop recognising the failure, whereas an additional key is harmless to anyone who ignores it. I also prefer adding the key to the parsed `JSONObject` over widening `FalconRequestVerifyCodeAction.ReturnData`, because that type belongs to another action and its replies should not change. `LoginActionWorker` creates this action with the no-argument constructor, which is unaffected.

The reply building moves into a two-argument `respondError` that takes the status, and the existing one-argument form delegates to it with null, so its callers keep their current reply. The `PatchProxy` check stays in the one-argument form with its present signature; the rejected branch now goes straight to the new overload and does not pass through that check. The key is set inside the existing try, after parsing, so if setting it ever threw, the parsed 400 reply would still be sent.

For a status with `loginType` 1, the caller receives code 400 and the message today; with the change it receives the same two plus `loginType` 1. For a `loginType` of 0, the flow still goes on to `loginWithToken`, as now. A test should pin down that the rejected reply has code 400 and `loginType` 1, and that an error reply sent through the one-argument form has no `loginType` key at all, rather than a null or zero one.

@@ -103,13 +103,13 @@
             @Override
             public void callback(CheckPhoneStatus checkPhoneStatus) {
                 if (checkPhoneStatus != null) {
-                    // A loginType of 1 ends the flow with a toast and a 400 reply. Any other
-                    // value, such as 0 or 2, goes on to the token request, which keeps the dialog
-                    // open.
+                    // A loginType of 1 ends the flow with a toast and a 400 reply that carries the
+                    // loginType. Any other value, such as 0 or 2, goes on to the token request,
+                    // which keeps the dialog open.
                     if (checkPhoneStatus.loginType == 1) {
                         ToastUtils.show((CharSequence) "");
                         loadingDialog.dismiss();
-                        respondError("");
+                        respondError("", checkPhoneStatus);
                     } else {
                         loginWithToken(activity, phone);
                     }
@@ -173,12 +173,23 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 18113, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        respondError(msg, null);
+    }
+
+    /**
+     * Sends the 400 reply. When rejectedStatus is given, the reply also carries its loginType so
+     * that the caller can tell a rejected phone from any other failure.
+     */
+    private void respondError(String msg, CheckPhoneStatus rejectedStatus) {
         // Builds the 400 reply, serializes it with Gson, and parses the result back into a
         // JSONObject. If parsing throws, the empty JSONObject created above is sent instead.
         FalconRequestVerifyCodeAction.ReturnData data = new FalconRequestVerifyCodeAction.ReturnData(400, msg);
         JSONObject returnObj = new JSONObject();
         try {
             returnObj = new JSONObject(GsonUtils.toJson(data));
+            if (rejectedStatus != null) {
+                returnObj.put("loginType", rejectedStatus.loginType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
